A screen that opens the favourites dialog has no way to learn that the dialog has gone. It can close through its own button, through a state reset, or because the screen was paused, and every time the opening screen hears nothing. It therefore cannot restore a highlighted favourites button, or offer the list again after the user comes back.

Let an opening screen ask to be told when the dialog closes, including whether leaving the screen was the cause. Screens that do not ask must see the same behaviour as today.

Today the dialog closes by several routes that all end in the same call. The header comment says so: the close button, a pause and `onStateReset` all lead to `dismiss`. The body of `onStateReset` is just that call, and `onPause` goes through `onStateReset`. Nothing on these routes speaks to whoever opened the dialog. The silence matters most for the pause, because there the dialog disappears without the user having asked for it.

The opening side builds the dialog with `newInstance` and a list of types, and `BaseFragment` keeps the returned instance in a local variable. That is a convenient moment to attach a listener, so I want a setter on the instance and not a new parameter on `newInstance`. The existing call then compiles and behaves as before. Putting the listener in the arguments is not sensible, since they are a `Bundle` holding data that should survive re-creation, and a reference to a live screen is not such data.

The other candidate is to find the listener through the parent fragment or the activity. It survives re-creation, but it depends on which fragment manager the caller used to show the dialog, and that still has to be checked for each screen. The setter loses its value if the system re-creates the fragment. Since every pause already dismisses the dialog, a re-created copy is probably rare, and I accept that limit and state it in the setter's comment.

For the place to report from, I prefer `onDismiss` to calls scattered over the close routes. The back key and a touch outside the dialog do not pass through `onStateReset` at all, but the fragment library delivers them to `onDismiss` as well. One override covers all of them, so a route added later is unlikely to be forgotten. I call `super.onDismiss` first, so that the library finishes its own bookkeeping before foreign code runs. This assumes that `CloseableDialogFragment` is an ordinary dialog fragment that leaves `onDismiss` open to overriding, which is probably so.

The callback needs to say why the dialog closed, because the two uses differ: restoring a button applies to every closing, while offering the list again only makes sense when the user left and returned. A boolean is enough. `onPause` sets `leavingScreen` before it calls `onStateReset`, and the order is important, because the library may invoke `onDismiss` before `dismiss` returns. Setting it afterwards would report false for a closing caused by the pause.

Take two cases. The user taps the close button: at present the dialog vanishes and the opener is told nothing; with the new code `onFavouritesClosed(false)` arrives. The user presses Home with the dialog open: at present `onPause` dismisses it silently; with the new code the flag is true by then and `onFavouritesClosed(true)` arrives. If no listener is set, `closeListener` is null and both cases end exactly as they do now.

Two edge cases need care. Removing the fragment after a tap on the button also runs `onPause`, which sets the flag, but by then the closing has been reported as false, so the late value does no harm. The same instance might also be shown a second time, and a stale true would then mislabel the next tap, so `onResume` puts the flag back to false. A closing caused by leaving may reach the listener while its screen is already paused, so a screen that wants to reopen the list should remember the fact and act on its own resume. I put that advice in the interface comment.

A test should set a listener and pin down that the close button and the back key each give one call with false, and that pausing the host gives one call with true. It should also show the same instance again after a pause and check that the button then reports false, and run both routes with no listener to confirm that the dialog still just closes.

@@ -3,7 +3,8 @@
  * warning empty view when no list can be built. The types travel in the arguments. onCreate reads
  * them and builds a FavouritesListFragment, passing this dialog to it. onResume places that list
  * into the child holder. The close button, a pause and onStateReset all end in dismiss, so the
- * dialog never outlives its screen.
+ * dialog never outlives its screen. A screen that sets a close listener is told of each closing,
+ * and whether leaving the screen was the cause.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -11,6 +12,7 @@
 
 import tracing.HttpTracer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
     public View rootView;
     public ImageView closeButton;
     public RelativeLayout container;
+    private CloseListener closeListener;
+    private boolean leavingScreen;
+
+    /**
+     * Told when the favourites dialog has closed, whichever way that happened.
+     */
+    public interface CloseListener {
+        /**
+         * leftScreen is true when a pause closed the dialog, and false when it was closed while in
+         * use. After a pause the screen may not be active yet, so reopen the list from its resume.
+         */
+        void onFavouritesClosed(boolean leftScreen);
+    }
 
     public FavouriteTypeDialogFragment() {
     }
@@ -53,6 +68,14 @@
         bundle.putSerializable("typeOfFavourite", typeOfFavourite);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Sets who is told when this dialog closes; null tells nobody. The listener is not part of the
+     * arguments, so it does not survive the system re-creating the fragment.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -128,13 +151,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause dismisses the dialog, so leaving the screen always closes it.
+        // Every pause dismisses the dialog, so leaving the screen always closes it. The flag comes
+        // first because onDismiss may run before the dismissal returns.
+        leavingScreen = true;
         onStateReset();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The close button, the back key and a pause all arrive here, so this is the one place
+        // that reports the closing.
+        if (closeListener != null)
+            closeListener.onFavouritesClosed(leavingScreen);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The same instance may be shown again after a pause closed it.
+        leavingScreen = false;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Replace swaps out any list already in dialogFragmentHolder, so resuming again does not
